Marking a whole class today means tapping the same option on every child's row, one at a time, and a second tap on an already chosen option clears it again. Teachers want to apply one option to every child in a single step, with absent children left out when attendance is shown. Only option diaries need this, not the time-span type.

The adapter's header comment lays out how marking works. Each pick is written onto the row's SelectedObjectForRating, handed to the listener through addRatedRecipient, and recorded in selectedMap under kidObjectId. getView then reads selectedMap to decide which option to highlight. This only happens through a tap or a seek bar change on a single row. With thirty children and a diary where most get the same answer, the user taps thirty times. The tap path probably also toggles: tapping an option the child already holds removes the entry. So a quick pass over the list can undo marks that were loaded earlier.

I want a public method on the adapter that takes an option index and applies that option to every child. It should do what a tap does for each row: set rating, call addRatedRecipient, record the child in selectedMap. Then it calls notifyDataSetChanged once at the end. I take an index rather than a label because the buttons are index-based, entry i labels button i+1, and only the first ten are shown. Valid input is therefore 0 up to Math.min(options.size(), 10) minus one, with a non-null entry. I write to selectedMap directly with put instead of going through the private selectedMap(...) helper. Its toggling would clear children who already hold the chosen option, which is the opposite of "mark everyone". I still create the map lazily, as the helper does, because a null map means nothing was recorded yet.

There are a few edge cases. Type 20 diaries rate a time span, not an option, so the method returns without doing anything for them. It also returns quietly for an out-of-range index or a null label, matching how getView hides such buttons. When showAttendance is true, I skip children whose object id is not in presentKids. A null presentKids counts as everyone absent, the same rule getView uses for the status label. So with attendance on and no present list, nothing gets marked. The listener is called once per marked child, so the existing rule stands: a listener must be set first. The header comment gains a sentence about the new bulk path and its limits.

Take options "Good", "Fair", "Poor", three children, one of them already rated "Good". Today, getting all three to "Good" takes two taps on the unrated rows, and a stray tap on the first row clears it. With the new method, index 0 calls addRatedRecipient three times and leaves three "Good" entries in selectedMap. After the rebuild, all three rows show "Good" highlighted. Index 3 on the same list changes nothing and fires no callback. If attendance is shown and presentKids holds only the second child's id, just that child is marked.

A test should check these cases. Type 20 must be left untouched, and an invalid index must be a no-op. A child who already holds the option must stay selected. Absent children must be skipped when attendance is on. And the listener must receive exactly one call per marked child.

@@ -5,7 +5,9 @@
  * selectedMap under the child's kidObjectId. The click handlers then call notifyDataSetChanged,
  * and getView reads selectedMap to decide which option to highlight. Seek bar values are minutes
  * after 8:00 AM, from 0.10 up to 720 (8:00 PM), which the getTime methods turn into clock text. A
- * listener must be set before the user taps, because every handler calls it directly.
+ * listener must be set before the user taps, because every handler calls it directly. An option
+ * diary can also be marked for the whole list at once with markAllWithOption, which skips absent
+ * children while attendance is shown and does nothing for type 20.
  */
 package com.quavilor.adapter;
 
@@ -118,6 +120,34 @@
     public void setPresentKids(List<String> presentKids, boolean showAttendance) {
         this.presentKids = presentKids;
         this.showAttendance = showAttendance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every child the option at optionIndex, as if it had been tapped on each row, then
+     * rebuilds the rows. Unlike a tap, a child already holding that option stays selected. When
+     * attendance is shown, only children in presentKids are marked. Type 20 diaries, an index
+     * outside the first ten listed options, or a null option leave everything unchanged.
+     */
+    public void markAllWithOption(int optionIndex) {
+        if (diary.getType() == 20 || childrenList == null) {
+            return;
+        }
+        if (optionIndex < 0 || optionIndex >= Math.min(options.size(), 10) || options.get(optionIndex) == null) {
+            return;
+        }
+        if (selectedMap == null) {
+            selectedMap = new HashMap<String, SelectedObjectForRating>();
+        }
+        String option = options.get(optionIndex);
+        for (SelectedObjectForRating child : childrenList) {
+            if (showAttendance && (presentKids == null || !presentKids.contains(child.SelectedKidObject.getObjectId()))) {
+                continue;
+            }
+            child.rating = option;
+            onItemClickListener.addRatedRecipient(child);
+            selectedMap.put(child.kidObjectId, child);
+        }
         notifyDataSetChanged();
     }
 
